After adding program, library or classpath files to a command builder, a caller has no way to ask which of those paths were actually accepted. A path that fails is reported as an error diagnostic and skipped, and the others are kept. The builder already keeps track of the accepted program paths internally, but it does not expose them. It does not track accepted library or classpath paths at all. Tools that wrap the builder want to show or check which inputs made it in without reading the diagnostics back. The builder should offer a read-only, in-order view of the accepted paths for each of these three kinds.

The builder keeps a package-visible list `e`. Its comment says it records only the program file paths that were added without error. The private method `e(Collection<Path>)` fills it: for each path it calls `d.d(path)` and then `e.add(path)`. A `jb` raised by `d.d` skips the add and becomes an `ExceptionDiagnostic` with an `h` origin. So the information exists for program files, but nothing public hands it out. Library files go through `b(Collection<Path>)`, which reports a failing path in the same way. Its own comment says library paths are not recorded in `e`, and they are recorded nowhere else either. Classpath files go through the private `a(Path)`, which wraps `a().a(path)` in the `a(Runnable)` guard, and nothing about those paths is kept.

What I want is simple. After a sequence of add calls, a caller can get, for each of the three path kinds, the paths that went in without error, in the order they were added. I am not going to make `e` public or change its type. Subclasses in the same package may use it directly as an `ArrayList`. It stays as it is, and I add two sibling lists: `f` for library paths and `i` for classpath paths. I avoid `g` and `h` as field names even though Java would keep them apart from the origin classes `g` and `h` used in the catch blocks. Reading `g origin = new g(path)` next to a field called `g` would only confuse.

There are three public getters, one per kind. Each returns `Collections.unmodifiableList` over the backing list. That gives a read-only view, so callers cannot slip paths into the builder behind the add methods. I considered returning a fresh copy. The view is cheaper, and a builder is mutable anyway, so a view that reflects later additions is a reasonable contract. I document it as a view so nobody expects a snapshot. This needs imports for `java.util.Collections` and `java.util.List`.

Recording has to happen only on success. In `b(Collection<Path>)` I place `f.add(path)` right after `d.c(path)` inside the try. A `jb` then skips the add exactly the way it does for program files. For classpath, the lambda inside `a(Path)` becomes a block: `a().a(path)` first, then `i.add(path)`. If `a().a` throws, control leaves the lambda before the add. The guard then either reports the `jb` through `exception.c()`, silently drops a `com.android.tools.r8.utils.b`, or lets anything else propagate. In none of these cases is the path recorded, which matches "accepted without error". The dropped case is arguably a failure too, so not recording it is right.

Take an example. `addLibraryFiles(a.jar, b.jar)` where `d.c` throws `jb` for `b.jar`. Today there is one error diagnostic for `b.jar` and nothing else to look at. With the new lines there is still that one diagnostic, and the library view holds `[a.jar]`. For classpath, `addClasspathFiles(x.jar, y.jar)`, where `a().a` throws `jb` for `x.jar`, gives the same diagnostic as today. The classpath view then holds `[y.jar]`, because each path has its own guard, as the existing comment says. Program files behave the same as before, and the program view shows what `e` already holds.

Some edge cases. Adding the same path twice records it twice, as `e` already does; I do not deduplicate, since the lists are a record of calls that succeeded. Byte data, resource providers and main-dex-list files are not paths of these kinds and stay untracked. The getters cover files only. Both `addClasspathFiles` overloads funnel through `a(Path)`, so both are covered by the one change. Both `addLibraryFiles` overloads end in `b(Collection<Path>)`, so they are covered as well.

Nothing a current caller relies on moves. The add methods return the same builder and report the same diagnostics. `build()` is untouched. The new getter names do not clash with anything the command subclasses define, which are short one-letter methods like `c(Path)` and `d(Path)`. The comment on `b(Collection<Path>)` becomes false as written, so I reword it to say that library paths go to `f`. I also extend the comment on `a(Path)` to say that successful classpath paths go to `i`.

A test should add a mix of good and failing paths of each kind, in an order where the failing one is neither first nor last. It should assert that each view lists exactly the good paths in call order. It should also assert that the diagnostics are unchanged, that calling `add` on a returned view throws `UnsupportedOperationException`, and that a view obtained before a later add call shows that later path afterwards.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base for commands. It holds either program data or only the help and version flags.
@@ -74,6 +76,14 @@
      * Records only the program file paths that were added without error.
      */
     ArrayList<Path> e = new ArrayList<>();
+    /**
+     * Records only the library file paths that were added without error.
+     */
+    private final ArrayList<Path> f = new ArrayList<>();
+    /**
+     * Records only the classpath file paths that were added without error.
+     */
+    private final ArrayList<Path> i = new ArrayList<>();
     private final com.android.tools.r8.utils.p.a d;
 
     /**
@@ -271,6 +281,27 @@
       return c;
     }
 
+    /**
+     * Get a read-only view of the program file paths added without error, in the order added.
+     */
+    public List<Path> getAddedProgramFiles() {
+      return Collections.unmodifiableList(e);
+    }
+
+    /**
+     * Get a read-only view of the library file paths added without error, in the order added.
+     */
+    public List<Path> getAddedLibraryFiles() {
+      return Collections.unmodifiableList(f);
+    }
+
+    /**
+     * Get a read-only view of the classpath file paths added without error, in the order added.
+     */
+    public List<Path> getAddedClasspathFiles() {
+      return Collections.unmodifiableList(i);
+    }
+
     /** Turn on/off compiler information (default is off). */
     public B setPrintHelp(boolean printHelp) {
       this.b = printHelp;
@@ -309,12 +340,14 @@
     }
 
     /**
-     * Reports failures per path as for program files, but library paths are not recorded in e.
+     * Reports failures per path as for program files. Successful library paths are recorded in f
+     * rather than e.
      */
     private void b(Collection<Path> paths) {
       for (Path path : paths) {
         try {
           d.c(path);
+          f.add(path);
         } catch (jb exception) {
           g origin = new g(path);
           a.error(new ExceptionDiagnostic(exception, origin));
@@ -323,10 +356,15 @@
     }
 
     /**
-     * Each classpath path gets its own guard, so one failing path does not stop the rest.
+     * Each classpath path gets its own guard, so one failing path does not stop the rest. Only
+     * successful paths are recorded in i.
      */
     private void a(Path path) {
-      a(() -> a().a(path));
+      a(
+          () -> {
+            a().a(path);
+            i.add(path);
+          });
     }
 
     private void b(Path[] paths) {
